The preview bitmap for the restore screen is sized carelessly. Any image wider than the screen is decoded at exactly half its size, however large it is. A 6000-pixel-wide photo on a 1080-pixel screen still becomes a 3000-pixel bitmap. That bitmap is then handed to body segmentation, which wastes memory and risks running out of it. Tall portrait images are never reduced at all, because only the width is compared.

The decoded bitmap should fit within the screen in both directions, keep the image's aspect ratio, and stay at least one pixel on each side. Images that already fit should keep their full size.

Today `run` reads only `widthPixels` from the display metrics and compares it with the image width from `ImageSize`. If the image is wider than the screen, `previewMaxWidth` and `previewMaxHeight` become exactly half of the image's dimensions. Otherwise they are the full dimensions. Those two fields are then passed straight to `MyApplication.decodeSampledBitmap`, so they decide how large `originalBitmap` is. That bitmap is what segmentation analyses and what both listeners receive.

Halving once is not a real bound. On a 1080 by 2400 screen, a 3000 x 2000 image gets bounds of 1500 x 1000, which is still wider than the screen. A 6000 x 4000 image gets 3000 x 2000, nearly three screens wide. The height is never looked at. A 1000 x 5000 portrait image passes the width test and is decoded at full size, more than twice the screen height. In every one of these cases the bitmap is much larger than anything the screen can show. Segmentation then runs over all of those pixels, and a large photo can use up the heap.

What I want is the usual fit-inside rule. Work out how far each side overshoots its screen dimension, scale by the side that overshoots more, and leave images that already fit untouched. The comparison does not need floating point. Width is the limiting side when maxWidth * screenHeight >= maxHeight * screenWidth, so I do the cross-multiplication in long to stay clear of overflow for very large images. If width is limiting and exceeds the screen, the width becomes screenWidth and the height becomes height * screenWidth / width. Otherwise, if the height exceeds the screen, the height becomes screenHeight and the width is scaled in the same way.

The two branches cover every case. If width is limiting but fits, the height ratio is no larger than the width ratio, so the height also fits and nothing changes. If width overshoots but height overshoots by more, the first test fails and the second branch correctly scales by height.

The code itself suggests another approach: keep the existing halving and repeat it until the image fits. That would at least bound the result. But it overshoots downward, for example 3000 wide becomes 750 on a 1080 screen. Segmentation and the restore view would then work on a bitmap noticeably smaller than the screen can show. Scaling to the exact limiting side gives the largest bitmap that still fits, which is what "decode for the screen" should mean. It also avoids a loop whose termination would need its own guard.

There are a few edge cases. Division by zero cannot happen: the width branch only runs when maxWidth > screenWidth, and the height branch only when maxHeight > screenHeight, so the divisor is positive whenever the screen metrics are non-negative. An extremely thin image could round the short side down to 0, for example 10000 x 1 would give 1 * 1080 / 10000 = 0. I clamp the scaled side with Math.max(1, ...) so the decoder never gets a zero bound. Images within the screen keep exactly their original bounds, as they do today. If `ImageSize` reports 0 for an unreadable file, neither branch fires and the values pass through unchanged, just as the present else branch passes them through. The null-decode path that closes the activity stays the same.

Here are the new results on a 1080 x 2400 screen. A 3000 x 2000 image is width-limited (3000 * 2400 = 7,200,000 against 2000 * 1080 = 2,160,000) and gets 1080 x 720, where it got 1500 x 1000 before. A 1000 x 5000 image fails the width test, so the height branch gives 480 x 2400, where before it stayed at 1000 x 5000. A 6000 x 4000 image gets 1080 x 720 instead of 3000 x 2000. A 800 x 600 image stays 800 x 600 under both versions.

I compute the bounds into two locals and assign `previewMaxWidth` and `previewMaxHeight` once at the end. The comment saying that `restore` reads back the bounds just assigned therefore stays true. The old inline example about integer halving becomes false, so it is replaced by an example of the new scaling. The file header and the class comment both describe what the decode does, so I update them to say the bitmap is bounded by the screen in both directions. No signature or field changes, and `ActRestore` still starts this runnable on a new thread as before.

A test should pin down the four example sizes above against a fixed screen size. It should also cover a degenerate thin image to check that neither bound drops below 1, and an image exactly the screen size to check that it is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at outputPath and hands it to body segmentation. run decodes a size-bounded
- * bitmap on the calling thread, then posts a task to the UI thread. That task either closes the
+ * Loads the image at outputPath and hands it to body segmentation. run decodes a bitmap scaled to
+ * fit within the screen, keeping its aspect ratio, on the calling thread, then posts a task to the
+ * UI thread. That task either closes the
  * activity when decoding gave null, or stores a foreground-only analyzer on the activity and
  * starts asynchronous analysis. Its success and failure listeners both receive the decoded bitmap.
  */
@@ -20,7 +21,8 @@
 import images.ImageSize;
 
 /**
- * Decodes outputPath, then starts segmentation from the UI thread. Either listener calls init
+ * Decodes outputPath bounded by the screen size, then starts segmentation from the UI thread.
+ * Either listener calls init
  * and resetLayout.
  */
 public final class LoadImageRunnable implements Runnable {
@@ -35,18 +37,23 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     int screenWidth = displayMetrics.widthPixels;
+    int screenHeight = displayMetrics.heightPixels;
     ActRestore restore = this.activity;
     ImageSize imageSize = new ImageSize(restore.outputPath);
-    // Images wider than the screen are decoded at half size
-    if (imageSize.getWidth() > screenWidth) {
-      // Integer halving: a 3000 x 2000 image on a 1080-pixel-wide screen gets bounds of 1500 x
-      // 1000, and an odd width of 1081 gives 540.
-      this.activity.previewMaxWidth = imageSize.getWidth() / 2;
-      this.activity.previewMaxHeight = imageSize.getHeight() / 2;
-    } else {
-      this.activity.previewMaxWidth = imageSize.getWidth();
-      this.activity.previewMaxHeight = imageSize.getHeight();
+    int maxWidth = imageSize.getWidth();
+    int maxHeight = imageSize.getHeight();
+    // Images larger than the screen in either direction are scaled down by the side that
+    // overshoots more, keeping the aspect ratio. On a 1080 x 2400 screen a 3000 x 2000 image gets
+    // bounds of 1080 x 720 and a 1000 x 5000 image gets 216 x 2400; smaller images keep their size.
+    if (maxWidth > screenWidth && (long) maxWidth * screenHeight >= (long) maxHeight * screenWidth) {
+      maxHeight = Math.max(1, (int) ((long) maxHeight * screenWidth / maxWidth));
+      maxWidth = screenWidth;
+    } else if (maxHeight > screenHeight) {
+      maxWidth = Math.max(1, (int) ((long) maxWidth * screenHeight / maxHeight));
+      maxHeight = screenHeight;
     }
+    this.activity.previewMaxWidth = maxWidth;
+    this.activity.previewMaxHeight = maxHeight;
     // restore is the same object as this.activity, so the bounds read here are the ones just
     // assigned above.
     restore.originalBitmap = MyApplication.decodeSampledBitmap(restore.outputPath, restore.previewMaxWidth, restore.previewMaxHeight);
